The holder tracks whether the recommended SKU label row is ready in two separate pieces of state that have to agree. Keep a single source of truth, so nobody can update one and forget the other. What the row shows on each bind must not change.

The holder keeps both skuLabelAdapter and isSkuLabelAdapterSet, and both answer the same question. The boolean turns true in the same branch that constructs the adapter, and the other branch dereferences the adapter purely because the boolean says so. Nothing ties the two together except the order of the statements. There is even a small window where they disagree: the flag becomes true before the layout manager is attached and before the adapter exists.

The adapter reference already carries the information. It is null until the row is set up and non-null afterwards, so I can test it directly and drop the boolean. The alternative is to keep the flag and move its assignment below setAdapter, which closes the window but still leaves two fields to maintain. With a null test, the branch that calls updateAdapterData is guarded by the very object it uses. I put that branch first so the condition reads positively, and I move the explanation about later binds onto the adapter field, since that field now holds the meaning.

Take a fresh holder bound to a model whose showRecSkus() is true. Today the flag is false, so the list gets its horizontal layout manager and a new adapter; with the null test the adapter is null and the same setup runs in the same order. On a second such bind, today the flag is true and updateAdapterData receives the new SKUs and SKU number; afterwards the adapter is non-null and the same call is made. When showRecSkus() is false, neither version touches the row or its state, so a later bind that does show SKUs still performs the first-time setup.

The one difference is in a failure case: if setup throws before the adapter is assigned, the next bind tries the setup again instead of hitting a null adapter. A test should bind hidden, shown, shown, and check that the adapter is created once, on the second bind, and that the third bind reuses that instance with the new data.

@@ -40,12 +40,11 @@
      * already open and refresh it.
      */
     private CouponListPopup couponListPopup;
+    /**
+     * Created on the first bind that shows recommended SKUs, together with the layout manager of
+     * the horizontal label list. Once it is non-null, later binds only swap data.
+     */
     private SkuLabelAdapter skuLabelAdapter;
-    /**
-     * Marks that the horizontal label list already has its layout manager and adapter, so later
-     * binds only swap data.
-     */
-    private boolean isSkuLabelAdapterSet = false;
 
     public CouponListViewHolder(CouponListVhBinding binding) {
         super(binding);
@@ -124,17 +123,14 @@
      */
     private void rebindSkuLabels(CouponListCellModel cellModel) {
         if (cellModel.showRecSkus()) {
-            if (!isSkuLabelAdapterSet) {
-                isSkuLabelAdapterSet = true;
+            if (skuLabelAdapter != null) {
+                skuLabelAdapter.updateAdapterData(cellModel.getRecommendSkus(), cellModel.getSkuNo());
+            } else {
                 binding.recSkuContent.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
                         LinearLayoutManager.HORIZONTAL, false));
                 binding.recSkuContent.setNestedScrollingEnabled(false);
                 skuLabelAdapter = new SkuLabelAdapter(cellModel.getRecommendSkus(), cellModel.getSkuNo());
-
                 binding.recSkuContent.setAdapter(skuLabelAdapter);
-
-            } else {
-                skuLabelAdapter.updateAdapterData(cellModel.getRecommendSkus(), cellModel.getSkuNo());
             }
         }
     }
